The two translation actions of the FASTA editor are copies of each other. Everything is written out twice, and only the frame count and the label differ: the window lookup, the 3-base minimum, the title building and the call to Output.translation. Any fix or new frame option has to be made in both places and kept in step by hand.

The title building also has a gap. A name made only of spaces is trimmed to nothing and produces a title that starts with a bare " (". Such a name should fall back to the untitled label, as a null or empty name already does.

Both nested actions, TranslateAllAction and TranslateSensAction, extend BaseAction and run the same steps. Each reads its display label from the bundle in the no-argument constructor. In actionPerformed each one asks NbEditorUtilities for the TopComponent of the target and checks that it is a FastaEditorSupport.FastaEditorComponent. It then takes the active sequence, returns quietly unless the sequence is non-null and longer than 2, wraps it in a one-element array, builds a title from the name and calls Output.translation. The only differences are the bundle key, LBL_translate6xf against LBL_translate3xf, and the literal frame count, 6 against 3. Around fifteen lines of logic appear twice. The comments on the title building exist only in the first copy, and the second says "Same steps as TranslateAllAction".

The duplication is the main weakness. A change to the minimum length, the window check or the title format has to be made twice, and nothing enforces that. The title logic is also buried inline, so it cannot be looked at or tested apart from a live editor window.

I want one abstract nested base class, TranslateAction, that extends BaseAction. It holds the shared actionPerformed and a private final frames field. A protected constructor takes the bundle key and the frame count. It puts Action.NAME from FastaActionFactory's bundle as today and stores the count. TranslateAllAction and TranslateSensAction stay public static nested classes with the same names and public no-argument constructors. Each becomes a one-line subclass calling super("LBL_translate6xf", 6) or super("LBL_translate3xf", 3). These classes are most likely registered by name in the module's layer or an editor kit, so their names, packages and no-argument constructors must not change. With this design they don't.

The code offers another option: keep BaseAction as the direct parent of both actions and pull only a static helper into the outer class. That would remove the duplication but leave two near-identical actionPerformed methods calling it. A base class puts the whole flow in one place. It also makes a further variant a matter of one more subclass, which fits the stated purpose of the outer class as a grouping of translation actions. I'll still pull the title building into a static method, title(Sequence), on the base class, package-private so a test in the same package can call it without a TopComponent.

While moving the title logic I'll close the gap in it. The current order is: read getName(), fall back to the untitled label if it is null or has length 0, then trim, then cut at the first space. The emptiness check runs before the trim. A name of only spaces or tabs passes the check and is then trimmed to an empty string. indexOf(' ') returns -1, the substring is skipped, and the title becomes "" + " (" + label + ")". The output starts with a space and a bracket and carries no name at all. In the new method I trim a non-null name first and only then test for null or empty. The fallback itself is trimmed too. The old code trimmed whatever ended up in name, including the untitled label, so this keeps that behaviour.

Here is an example with a name that already works. For " seq1 human chr2" the old code trims to "seq1 human chr2", finds the space at index 4 and keeps "seq1", so the title is "seq1 (" plus the LBL_translation text plus ")". The new method trims the same way, the name is not empty, the space is still at index 4, and the title is identical. Names with leading or trailing spaces, names without spaces, and null or empty names all give the same result as before.

The changed case is a name of three spaces, "   ". Today it is not null and its length is 3, so the fallback is skipped. The trim gives "", and the title is " (" plus the label plus ")". With the new order the trim comes first and gives "", the emptiness check now fires, and the name becomes the trimmed untitled label from SequenceAction's bundle. The first-space cut then applies to that label, so the title is its first word plus " (" plus the label plus ")". That is the same title a null name gets today, which is the outcome the task asks for.

The rest of actionPerformed moves unchanged. The instanceof check on FastaEditorSupport.FastaEditorComponent stays, so any other window still does nothing. The null check and the length() > 2 test stay, with their inline comment, so a 2-base sequence still produces no call. The one-element array is built the same way. The literal 6 or 3 becomes the frames field. For TranslateAllAction the field is 6 and for TranslateSensAction it is 3, so Output.translation receives the same arguments as before in every case except the blank-name title.

The new constructor calls the implicit BaseAction no-argument constructor and then putValue, the same order as now. The frames field is set right after putValue, before any actionPerformed can run, so final is safe. The label key moves from a literal in each subclass into a super call. The strings are unchanged, so the bundle lookups match exactly, and the NOI18N markers go with them.

Some comments have to follow the code. The file header says the outer class "is only a holder for the two nested action classes". That becomes false once it also holds the base class, so I'll say it groups the base class and the two actions and that the shared path lives in the base. The worked example and the fallback remark move into the javadoc of title(Sequence), and the fallback wording now covers blank names. The "Same steps as TranslateAllAction" javadoc on the second action goes away with the method it described. The "Frame count 3, matching the three-frame label" comment is replaced by the super call, which states both values in one line.

All imports stay in use. BaseAction is now the parent of the base class, and ActionEvent, JTextComponent, TopComponent, NbEditorUtilities, Sequence, Output, SequenceAction and NbBundle are all still referenced in the shared code. Nothing outside the file needs to change, because the public surface the actions present is the same: class names, constructors, Action.NAME and the actionPerformed signature BaseAction expects.

A test should call title(Sequence) on a sequence stub and check four things. " seq1 human chr2" must give "seq1 (" plus the LBL_translation text plus ")". A name without spaces must be kept whole. A null name and a name of only spaces must both give the trimmed untitled label cut at its first space, followed by the same suffix. A second check should build both actions and compare their Action.NAME values with the LBL_translate6xf and LBL_translate3xf bundle texts, which confirms that the keys reach the base constructor correctly.

@@ -1,9 +1,9 @@
 /*
  * Supplies two editor actions that translate the active sequence of a FASTA editor window into
- * reading frames and pass the result to Output.translation. Both take the same path: find the
- * TopComponent that holds the text component, take its active sequence if it has at least 3 bases,
- * build a short display title from the sequence name, and call translation with a frame count of 6
- * or 3. The outer class is only a holder for the two nested action classes.
+ * reading frames and pass the result to Output.translation. Both share one path, kept in a common
+ * base class: find the TopComponent that holds the text component, take its active sequence if it
+ * has at least 3 bases, build a short display title from the sequence name, and call translation
+ * with a frame count of 6 or 3. The outer class only groups the base class and the two actions.
  */
 package org.taldavik.modules.fasta.editor;
 
@@ -32,17 +32,27 @@
     }
 
     /**
-     * Action translate sequence into six frames.
+     * Common base of the translation actions. Subclasses give only the label key and the number
+     * of reading frames; the lookup of the sequence and the title are the same for all of them.
      */
-    public static class TranslateAllAction extends BaseAction {
+    public abstract static class TranslateAction extends BaseAction {
+
+        /**
+         * Number of reading frames passed to Output.translation.
+         */
+        private final int frames;
 
         /**
          * The display label is read from the bundle once, when the action is built.
+         *
+         * @param labelKey bundle key of the display label
+         * @param frames number of reading frames to translate
          */
-        public TranslateAllAction() {
+        protected TranslateAction(String labelKey, int frames) {
             putValue(
                     Action.NAME, // NOI18N
-                    NbBundle.getMessage(FastaActionFactory.class, "LBL_translate6xf")); // NOI18N
+                    NbBundle.getMessage(FastaActionFactory.class, labelKey));
+            this.frames = frames;
         }
 
         public void actionPerformed(ActionEvent evt, JTextComponent target) {
@@ -54,67 +64,63 @@
                 Sequence curSequence = seqComp.getActiveSequence();
                 if (curSequence != null && curSequence.length() > 2) { // we don't want translate sequences shorter than 3 bp
                     Sequence[] sequences = new Sequence[]{curSequence};
-                    // The title is the first word of the name. For example, " seq1 human chr2" is
-                    // trimmed to "seq1 human chr2", the first space is at index 4, and the title
-                    // becomes "seq1 (" plus the translation label plus ")".
-                    String name = sequences[0].getName();
-                    if (name == null || name.length() == 0) {
-                        // A null or empty name falls back to the untitled label from
-                        // SequenceAction's bundle.
-                        name = NbBundle.getMessage(SequenceAction.class, "LBL_untitled");
-                    }
-                    name = name.trim();
-                    int space = name.indexOf(' ');
-                    // After trim the string cannot begin with a space, so this only fails when
-                    // there is no space at all, and then the whole name is kept.
-                    if (space > 0) {
-                        name = name.substring(0, space);
-                    }
-                    // The frame count 6 is passed to Output.translation together with the
-                    // one-element array and the title.
-                    Output.translation(sequences, 6, name + " (" // NOI18N
-                            + NbBundle.getMessage(FastaActionFactory.class, "LBL_translation") + ")"); // NOI18N
+                    Output.translation(sequences, frames, title(curSequence));
                 }
             }
+        }
+
+        /**
+         * Builds the display title of the translation output: the first word of the sequence
+         * name followed by the translation label in parentheses. For example, " seq1 human chr2"
+         * is trimmed to "seq1 human chr2", the first space is at index 4, and the title becomes
+         * "seq1 (" plus the translation label plus ")". A null, empty or blank name falls back to
+         * the untitled label from SequenceAction's bundle.
+         *
+         * @param sequence the sequence being translated
+         * @return title of the translation output
+         */
+        static String title(Sequence sequence) {
+            String name = sequence.getName();
+            if (name != null) {
+                name = name.trim();
+            }
+            if (name == null || name.length() == 0) {
+                name = NbBundle.getMessage(SequenceAction.class, "LBL_untitled").trim(); // NOI18N
+            }
+            int space = name.indexOf(' ');
+            // After trim the string cannot begin with a space, so this only fails when there is
+            // no space at all, and then the whole name is kept.
+            if (space > 0) {
+                name = name.substring(0, space);
+            }
+            return name + " (" // NOI18N
+                    + NbBundle.getMessage(FastaActionFactory.class, "LBL_translation") + ")"; // NOI18N
+        }
+    }
+
+    /**
+     * Action translate sequence into six frames.
+     */
+    public static class TranslateAllAction extends TranslateAction {
+
+        /**
+         * Six-frame label and a frame count of 6 for Output.translation.
+         */
+        public TranslateAllAction() {
+            super("LBL_translate6xf", 6); // NOI18N
         }
     }
 
     /**
      * Action translate sequence into three frames.
      */
-    public static class TranslateSensAction extends BaseAction {
-
-        public TranslateSensAction() {
-            putValue(
-                    Action.NAME, // NOI18N
-                    NbBundle.getMessage(FastaActionFactory.class, "LBL_translate3xf")); // NOI18N
-        }
+    public static class TranslateSensAction extends TranslateAction {
 
         /**
-         * Same steps as TranslateAllAction; only the frame count passed to Output.translation
-         * differs.
+         * Three-frame label and a frame count of 3 for Output.translation.
          */
-        public void actionPerformed(ActionEvent evt, JTextComponent target) {
-            TopComponent comp = NbEditorUtilities.getTopComponent(target);
-            if (comp instanceof FastaEditorSupport.FastaEditorComponent) {
-                FastaEditorSupport.FastaEditorComponent seqComp = (FastaEditorSupport.FastaEditorComponent) comp;
-                Sequence curSequence = seqComp.getActiveSequence();
-                if (curSequence != null && curSequence.length() > 2) { // we don't want translate sequences shorter than 3 bp
-                    Sequence[] sequences = new Sequence[]{curSequence};
-                    String name = sequences[0].getName();
-                    if (name == null || name.length() == 0) {
-                        name = NbBundle.getMessage(SequenceAction.class, "LBL_untitled");
-                    }
-                    name = name.trim();
-                    int space = name.indexOf(' ');
-                    if (space > 0) {
-                        name = name.substring(0, space);
-                    }
-                    // Frame count 3, matching the three-frame label.
-                    Output.translation(sequences, 3, name + " (" // NOI18N
-                            + NbBundle.getMessage(FastaActionFactory.class, "LBL_translation") + ")"); // NOI18N
-                }
-            }
+        public TranslateSensAction() {
+            super("LBL_translate3xf", 3); // NOI18N
         }
     }
 }
